The product search predicate in MultiCallback2 (`test`) treats the user's raw search text too literally.

- A trailing space typed after a word makes otherwise obvious matches fail.
- An empty search ranks almost every product at the top weight.
- A search of only spaces hides nearly everything.
- A product with no meta keyword list, or a null keyword in it, can crash the filter.
- Case folding follows the device locale, so on some locales an upper-case name no longer matches its lower-case spelling.

The search should ignore surrounding spaces and compare case-insensitively the same way on every device. A blank search should filter nothing, and missing keyword data should simply not match.

The `test` method is the predicate used to filter products against a search string held in `target`. It resets the product's search weight to 0. It then splits the name on commas and gives weight 150 if any part contains the search text. Failing that, it copies `getMetaKeyword()` into a new `ArrayList` and gives 100 on a keyword hit. Failing that, it splits the description on commas and gives 50. The predicate passes exactly when some weight was set. Every comparison lower-cases both sides with the no-argument `toLowerCase()`, and the search text is used exactly as it arrives.

Several inputs a search box produces routinely fall through this logic badly. The first is padding. A user who types "wrap " with a trailing space gets no match against the name "Spicy Wrap, Large". The parts are "Spicy Wrap" and " Large", and neither "spicy wrap" nor " large" contains "wrap ". Unless a keyword or the description happens to contain "wrap " too, the product is rejected with weight 0. Trimming the search text once, before any comparison, fixes that, and nobody means the surrounding spaces as part of the query.

The second input is an empty query. `contains("")` is true for every string. So with an empty search, every product with a non-empty name gets 150. One with no name but any keyword gets 100, and one with only a description gets 50. The ranking is meaningless, and only a product with no name, no keywords and no description is dropped.

A query of spaces does the opposite. "   " is contained in almost no name part, so nearly every product disappears. Neither behaviour is what an empty search box should mean. Once the text is trimmed, both cases become the same blank string, and they need one defined answer.

I make a blank search filter nothing: the predicate returns true, and the weight is left at the 0 it was just reset to. I considered rejecting everything instead, but an empty result list for an empty box is worse for the user. It would also differ more from today's empty-string behaviour, which already lets nearly everything through. Leaving the weight at 0 rather than 150 means no product is ranked above another on the strength of matching nothing. Whatever sorts by weight then sees all products as equal. A null `target` is treated the same as blank. A non-String target still fails with `ClassCastException`, like every other cast in this class.

The third problem is the keyword list. `new ArrayList<>(productUiDto.getProductDbDto().getMetaKeyword())` throws a `NullPointerException` when the list is null. This is only reached when the name gave no match, so the crash shows up only for some queries, which makes it harder to notice. A null entry inside the list fails too, at `item.toLowerCase()`. Product data comes from the menu cache and the server, and a missing keyword list is an ordinary case for a product nobody tagged. So I treat a null list, and null entries, as "no keyword matches" and let the description check run as usual. The defensive copy into an `ArrayList` bought nothing for a read-only loop, so I iterate the list directly.

The fourth problem is locale. `toLowerCase()` without an argument uses the device's default locale. In a Turkish locale the capital I lower-cases to a dotless ı. A name stored as "CHICKEN BITES" becomes "chıcken bıtes", and a user typing "chicken" in lower case never matches it. Lower-casing both sides with `Locale.ROOT` makes the comparison identical on every device. The class already pins `Locale.US` for date parsing in `accept`, so fixing the locale for a textual comparison fits its habits. For the usual locales, ROOT lower-casing gives the same result as before, so ordinary searches behave as they do today.

Since the query is now normalised once, I lower-case it a single time instead of on every loop iteration. I also fold the two identical "split on commas, check each part" loops for name and description into one private static helper that takes the text and the already-lower-cased query. That keeps the name and description checks from drifting apart later. It also lets the empty-text check, currently `CartTextUtils.isEmpty` in front of each loop, live in one place. A second helper does the keyword check with the null handling. Both helpers are private, so nothing outside the class can come to depend on them.

The order and weights stay as they are: name first at 150, then keywords at 100 only when the weight is still 0, then description at 50 under the same condition. The final rule is also unchanged: the predicate passes when a weight was set. Products are still split on a plain comma, so "Spicy Wrap, Large" still yields the same two parts. The only differences a caller can observe are for padded, blank or null queries, for products with null keyword data, and for devices whose default locale folds case differently.

Two comments need mending. The example comment above the method says "wrap" matches the second part of "Spicy Wrap, Large". It matches the first part, "Spicy Wrap", and the comment should also state the trimming and locale rules. The closing comment "passes exactly when one of the three checks set a weight" is no longer true for a blank query, so it gets that qualification. The class header lists "product search filtering" among the callbacks, and I add the blank-query rule there, since that is a behaviour the filter's users depend on.

The other callbacks in the class are untouched. The kind 1 path in `accept`, which `CartStepperView` uses through `doOnNext(new MultiCallback2(this, 1))`, is not affected. The imports stay as they are: `Locale` is already imported, and the helpers need only `Iterable`, from `java.lang`. `Arrays` and `ArrayList` remain imported and harmless.

Here is how the examples play out under the new lines. "wrap " with the name "Spicy Wrap, Large" now trims to "wrap", matches "spicy wrap" and gets 150. An empty query and a query of three spaces both pass every product with weight 0, where before one gave 150 to nearly all and the other rejected nearly all. A product whose name does not match and whose keyword list is null now falls through to the description check instead of throwing. On a Turkish-locale device, "chicken" now finds "CHICKEN BITES" by name with 150.

A test should pin these down:
- A padded query matches as if trimmed.
- "", "   " and a null target all pass with weight 0.
- A product with a null keyword list, or a list containing null, is evaluated without an exception and can still match by description.
- Under a default locale of Turkish, an upper-case name with I matches a lower-case query.
- The weights keep their precedence: a product matching both name and description still gets 150.
- A product that matches nothing is still rejected with weight 0, even if an earlier search left a weight on it.

@@ -4,7 +4,8 @@
  * accept and apply read kind; every other method assumes one fixed target type and fails with
  * ClassCastException for another. The callbacks cover a country change, cart stepper icons,
  * server-time sync, product lookups, home widget actions, activity results, place selection, image
- * etag saving, product search filtering and location delivery.
+ * etag saving, product search filtering (where a blank search text filters nothing) and location
+ * delivery.
  */
 package app.core.common.shared.support.internal;
 
@@ -348,55 +349,75 @@
         // Accepts a product when the search text appears, ignoring case, in any comma-separated
         // part of its name (weight 150), else in any meta keyword (100), else in any
         // comma-separated part of the description (50). Name "Spicy Wrap, Large" with search
-        // "wrap" matches the second part and gets 150.
+        // "wrap" matches the first part and gets 150. The search text is trimmed and both sides are
+        // lower-cased with Locale.ROOT, so surrounding spaces and the device locale do not change
+        // the result.
         ProductUiDto productUiDto = (ProductUiDto) o;
-        String searchText = (String) target;
+        String searchText = target == null ? "" : ((String) target).trim();
         // Resetting first means a rejected product is left with weight 0 rather than a value from
         // an earlier search.
         productUiDto.getProductDbDto().setSearchFilterWeight(0);
-        if (!CartTextUtils.isEmpty(productUiDto.getProductDbDto().getName())) {
-            String[] strings = productUiDto.getProductDbDto().getName().split(",");
-            if (strings != null && strings.length > 0) {
-                List<String> items = new ArrayList<>(Arrays.asList(strings));
-                for (String item : items) {
-                    if (item.toLowerCase().contains(searchText.toLowerCase())) {
-                        productUiDto.getProductDbDto().setSearchFilterWeight(150);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Meta keywords are checked only when the name gave no match.
-        if (productUiDto.getProductDbDto().getSearchFilterWeight() == 0) {
-            List<String> items1 = new ArrayList<>(productUiDto.getProductDbDto().getMetaKeyword());
-            for (String item : items1) {
-                if (item.toLowerCase().contains(searchText.toLowerCase())) {
-                    productUiDto.getProductDbDto().setSearchFilterWeight(100);
-                    break;
-                }
-            }
-        }
-
-        if (productUiDto.getProductDbDto().getSearchFilterWeight() == 0 &&
-                !CartTextUtils.isEmpty(productUiDto.getProductDbDto().getDescription())) {
-            String[] strings = productUiDto.getProductDbDto().getDescription().split(",");
-            if (strings != null && strings.length > 0) {
-                List<String> items = new ArrayList<>(Arrays.asList(strings));
-                for (String item : items) {
-                    if (item.toLowerCase().contains(searchText.toLowerCase())) {
-                        productUiDto.getProductDbDto().setSearchFilterWeight(50);
-                        break;
-                    }
-                }
-            }
-        }
-        // The predicate passes exactly when one of the three checks set a weight.
+        // A missing or blank search text filters nothing: every product passes with weight 0, so
+        // no product is ranked above another by a match on an empty string.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String query = searchText.toLowerCase(Locale.ROOT);
+
+        if (containsInAnyPart(productUiDto.getProductDbDto().getName(), query)) {
+            productUiDto.getProductDbDto().setSearchFilterWeight(150);
+        }
+
+        // Meta keywords are checked only when the name gave no match; a product without a keyword
+        // list, or with null entries in it, is simply not matched there.
+        if (productUiDto.getProductDbDto().getSearchFilterWeight() == 0
+                && containsInAnyKeyword(productUiDto.getProductDbDto().getMetaKeyword(), query)) {
+            productUiDto.getProductDbDto().setSearchFilterWeight(100);
+        }
+
+        if (productUiDto.getProductDbDto().getSearchFilterWeight() == 0
+                && containsInAnyPart(productUiDto.getProductDbDto().getDescription(), query)) {
+            productUiDto.getProductDbDto().setSearchFilterWeight(50);
+        }
+        // For a non-blank search text the predicate passes exactly when one of the three checks
+        // set a weight.
         if (productUiDto.getProductDbDto().getSearchFilterWeight() != 0) {
             return true;
         }
 
 
+        return false;
+    }
+
+    /**
+     * Tells whether any comma-separated part of the given text contains the already lower-cased
+     * query. Empty text matches nothing.
+     */
+    private static boolean containsInAnyPart(String text, String query) {
+        if (CartTextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String part : text.split(",")) {
+            if (part.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any keyword contains the already lower-cased query. A missing list and null
+     * entries match nothing.
+     */
+    private static boolean containsInAnyKeyword(Iterable<String> keywords, String query) {
+        if (keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
         return false;
     }
 
